Building a ThemeUpdateBlock is error-prone. A caller has to pass flags before kind, remember that 0 means the info text and 1 means the icon action button, and know which slot holds what. In the theme branch the settings go in payload and the content goes in callback. None of this is checked when the block is built. A mistake only shows up later as a ClassCastException when the composer invokes it. Each of the three variants should be buildable in a typed way, so that wrong arguments fail to compile. The existing constructor must keep working unchanged.

The class is one Function2 that holds three different deferred composable calls. The `kind` field picks the branch in `invoke`. Kind 0 casts both `payload` and `callback` to String and calls ModeScreen.InfoText. Kind 1 casts them to `f0.f_2` and Function0 and calls ScheduleComponents.IconActionButton. Every other kind casts `callback` to `O.b_2` and `payload` to AppSettings, then calls AppTheme.AppTheme. Every branch ORs 1 into `flags`, passes the result through `G.d_2.T`, and returns Unit.INSTANCE. The only way to build one is the four-argument constructor, and its parameter order (flags, kind, payload, callback) differs from the field order.

That leaves every constraint on the caller and nothing in the types. Two int parameters sit side by side, so flags and kind are easy to swap. Payload and callback are both Object, so swapping them also compiles. The theme branch is the worst case because its slots run against intuition: content goes in `callback`. Take `new ThemeUpdateBlock(0, 2, content, settings)`. It compiles and stores kind 2, payload = content and callback = settings. It then fails inside `invoke` at the `(O.b_2) this.callback` cast, far from where the block was built and during composition.

The fix that fits the class is one named static factory per variant, each taking the real parameter types. `infoText(int flags, String, String)`, `iconActionButton(int flags, f0.f_2, Function0)` and `theme(int flags, AppSettings, O.b_2)` each forward to the existing constructor with the right kind, with arguments in the slots that `invoke` reads. A call written as `theme(0, settings, content)` builds exactly what `invoke` expects. Writing `theme(0, content, settings)` does not compile. Alongside the factories I want named constants for the kinds, `KIND_INFO_TEXT = 0`, `KIND_ICON_ACTION_BUTTON = 1` and `KIND_THEME = 2`. The switch then reads `case KIND_INFO_TEXT:` and `case KIND_ICON_ACTION_BUTTON:` instead of bare numbers. They are static final ints with constant initialisers, so they are valid case labels.

I considered two alternatives the code suggests. The first is to validate argument types in the constructor with instanceof checks and throw early. That would change what the public constructor accepts and which exception surfaces, and the task leaves both alone. It also still fails at runtime instead of at compile time. The second is to split the class into three separate Function2 classes. That is a bigger break: the public fields `kind`, `payload`, `callback` and `flags` are probably read elsewhere, and this one class is what gets handed to the composer. Factories keep the single class, its fields, its constructor and its `invoke` behaviour exactly as they are. They only add a safer front door.

On edge cases: the `default` branch still catches every kind other than 0 and 1, so a block built with a kind such as 5 still takes the theme path, as the `kind` javadoc says. `KIND_THEME` is just the canonical value the factory uses for that path. The `default:` label stays as it is rather than becoming `case KIND_THEME:`, which would change behaviour for other values. The factories pass `flags` through untouched, so the `| 1` and `G.d_2.T` step in `invoke` sees the same input it would from a direct constructor call. Null arguments are not my concern here. They pass through casts today and would still do so.

Two examples. Under the current lines, `new ThemeUpdateBlock(3, 1, p, cb)` and `iconActionButton(3, p, cb)` build identical objects: kind 1, payload p, callback cb, flags 3. Invoking either calls IconActionButton with `G.d_2.T(3 | 1)`, that is `G.d_2.T(3)`. `infoText(0, "a", "b")` gives kind 0, and invoking it calls InfoText("a", "b", composer, G.d_2.T(1)). That is the same as `new ThemeUpdateBlock(0, 0, "a", "b")` today.

Nothing else in the class needs to change, and the existing call pattern stays valid. A test should check that each factory yields the expected `kind`, `payload`, `callback` and `flags`, especially that `theme` puts settings in `payload` and content in `callback`. It should also check that the constants equal 0, 1 and 2, so that blocks built through the constructor with literal kinds keep matching the same branches.

@@ -14,6 +14,13 @@
 import ui.screens.ModeScreen;
 
 public final class ThemeUpdateBlock implements Function2 {
+
+    /** Kind that draws ModeScreen.InfoText from two strings. */
+    public static final int KIND_INFO_TEXT = 0;
+    /** Kind that draws ScheduleComponents.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 1;
+    /** Canonical kind for the theme branch; any other unlisted value behaves the same. */
+    public static final int KIND_THEME = 2;
 
     /**
      * Selects the branch in invoke. Every value other than 0 and 1 takes the theme branch.
@@ -33,11 +40,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a block that draws ModeScreen.InfoText from the two given strings.
+     */
+    public static ThemeUpdateBlock infoText(int flags, String first, String second) {
+        return new ThemeUpdateBlock(flags, KIND_INFO_TEXT, first, second);
+    }
+
+    /**
+     * Builds a block that draws ScheduleComponents.IconActionButton.
+     */
+    public static ThemeUpdateBlock iconActionButton(int flags, f0.f_2 payload, Function0 callback) {
+        return new ThemeUpdateBlock(flags, KIND_ICON_ACTION_BUTTON, payload, callback);
+    }
+
+    /**
+     * Builds a block that wraps content in AppTheme.AppTheme. The settings are stored in payload
+     * and the content in callback, matching what invoke reads.
+     */
+    public static ThemeUpdateBlock theme(int flags, AppSettings settings, O.b_2 content) {
+        return new ThemeUpdateBlock(flags, KIND_THEME, settings, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G.p_2 composer = (G.p_2)composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_TEXT: {
                 ((Number)changedArg).intValue();
                 int updatedFlags = G.d_2.T(this.flags | 1);
                 // Both payload and callback are cast to String in this case, so kind 0 with
@@ -45,7 +74,7 @@
                 ModeScreen.InfoText((String)this.payload, (String)this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_ACTION_BUTTON: {
                 ((Number)changedArg).intValue();
                 int updatedFlags = G.d_2.T(this.flags | 1);
                 ScheduleComponents.IconActionButton((f0.f_2)this.payload, (Function0)this.callback, composer, updatedFlags);
